When a new repository root is being added, the URL dialog opens with an empty field, although the user has very often just copied the address from a browser or a terminal and must now paste it by hand. If the clipboard holds a single svn, svn+ssh, http, https or file URL without query or fragment, the dialog should start with it filled in and selected, and OK should be available at once. Any other clipboard content should leave the field empty and OK disabled. Changing an existing URL should work as it does today, and cancelling must not hand the suggestion to the caller.

The dialog serves two situations, told apart by whether `rootUrl` is null. When a URL is handed in, the text field is filled with it, focused and fully selected. When it is null, that block is skipped and the field stays empty. In that second case the user has to bring the address from somewhere else, and since repository URLs are long, that somewhere is usually the clipboard. The dialog already knows how to present a starting value; it just has no source for one when nothing is handed in.

The OK button is the other half of the problem. `createButton` disables it unconditionally the moment it is created. That suits an empty field, and it suits an existing URL that has not been altered yet, because confirming it would change nothing. It does not suit a suggested value: the user would see a complete URL and still have to touch the field before being able to accept it. So the initial state of the button has to depend on whether a suggestion was placed in the field.

I keep the suggestion in a local variable, `initialUrl`, and do not store it in `rootUrl`. The field `rootUrl` is what the caller gets back, and `okPressed` is where the typed text is written to it. One caller builds the dialog with a shell and its current root URL and then reads `getRootUrl()`. If the clipboard text went into `rootUrl` on opening, a cancelled dialog would return an address nobody accepted. Keeping it in the widget until OK also means `rootUrl == null` still identifies the new-root case later on, which is exactly what the button needs to know.

Filling in whatever text the clipboard holds would be simpler, but a paragraph of mail or a password appearing in the field would be worse than an empty one. So the text is trimmed and has to parse as a `java.net.URI` with one of the five schemes Subversion users work with. The scheme is compared in lower case with a fixed locale, so `HTTPS` is recognised everywhere, also under a Turkish default locale. A query or fragment rules the text out, since a repository root has neither and a copied web page address often does.

The shape check differs slightly by scheme. For the network schemes I ask for an authority and not for a host, because `URI` reports no host for names with an underscore, such as `svn://build_box/repo`, while the authority is still there. A local repository like `file:///var/svn/repo` has no authority at all, so for `file` it is enough that the part after the scheme begins with two slashes. Text such as `http:repo` fails the first rule and `file:repo` the second.

Take a null `rootUrl` and a clipboard holding `https://svn.example.org/repo` followed by a line break. Under the present lines the field opens empty and OK is disabled. Under the new ones the trimmed URL is in the field and selected, and OK is enabled, so Enter or one click finishes the job. With `meeting at ten` on the clipboard, the `URI` constructor throws on the space, the check returns false, and the dialog opens empty with OK disabled, just as it does now. If `rootUrl` is `svn://host/repo`, the clipboard is not read at all, that URL is shown, and OK starts disabled.

Some limits are acceptable. A plain web page address without query or fragment looks the same as an http repository, so it will be suggested too; it is selected, so typing or pasting replaces it. A URL with unescaped spaces is not suggested, and neither are several lines of text, and in both cases the user pastes by hand as today. An empty clipboard, or one with only an image, gives no string and so no suggestion. The `Clipboard` object holds a native resource, hence the `finally` that disposes it on every path.

The button state relies on JFace building the dialog area before the button bar, so `rootUrlText` exists when `createButton` runs for the OK id. Conversely, `okButton` does not exist yet while the field is being filled. Any handler that reacts to text changes by touching the button therefore has to be attached after the initial value is set. The existing prefill has the same requirement and I keep it in the same place, so this probably holds already, but it is worth checking.

A test should open the dialog with null and a known clipboard, and pin down the field text, the selection and the button state for one URL per scheme, for plain prose, and for a URL with a query. It should also cancel with a suggestion showing and assert that `getRootUrl()` is still null, then press OK and assert the trimmed URL. A last case passes an existing URL while a different one is on the clipboard, and expects the existing one with OK disabled.

@@ -1,10 +1,18 @@
 package com.galroto.ee.subversion.dialogs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.galroto.ee.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +25,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewRootUrlDialog extends Dialog {
+
+	private static final String FILE_SCHEME = "file";
+	private static final List<String> URL_SCHEMES =
+			Arrays.asList("svn", "svn+ssh", "http", "https", FILE_SCHEME);
 
 	private String rootUrl;
 	private Text rootUrlText;
@@ -51,8 +63,9 @@
 	    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 	    gd.widthHint = 400;
 	    rootUrlText.setLayoutData(gd);
-	    if (rootUrl != null) {
-	    	rootUrlText.setText(rootUrl);
+	    String initialUrl = rootUrl != null ? rootUrl : getUrlFromClipboard();
+	    if (initialUrl != null) {
+	    	rootUrlText.setText(initialUrl);
 	    	rootUrlText.setFocus();
 	    	rootUrlText.selectAll();
 	    }
@@ -66,6 +79,44 @@
 		return composite;
 	}
 	
+	/**
+	 * Returns the repository URL held by the clipboard, or null if the
+	 * clipboard holds anything else.
+	 */
+	private String getUrlFromClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			if (contents instanceof String) {
+				String text = ((String) contents).trim();
+				if (isRepositoryUrl(text)) {
+					return text;
+				}
+			}
+			return null;
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private boolean isRepositoryUrl(String text) {
+		try {
+			URI uri = new URI(text);
+			if (uri.getScheme() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				return false;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+			if (FILE_SCHEME.equals(scheme)) {
+				return uri.getRawSchemeSpecificPart().startsWith("//");
+			}
+			return URL_SCHEMES.contains(scheme) && uri.getRawAuthority() != null;
+		}
+		catch (URISyntaxException e) {
+			return false;
+		}
+	}
+	
 	protected void okPressed() {
 		rootUrl = rootUrlText.getText().trim();
 		super.okPressed();
@@ -76,7 +127,8 @@
         Button button = super.createButton(parent, id, label, defaultButton);
         if (id == IDialogConstants.OK_ID) {
         	okButton = button;
-        	okButton.setEnabled(false);
+        	// a suggested new URL can be accepted as it is, an existing one has to be changed first
+        	okButton.setEnabled(rootUrl == null && rootUrlText.getText().trim().length() > 0);
         }
         return button;
     }
